The start page is hard-coded, so looking at any other page in this window means changing the source and rebuilding. Let users pass -url=address on the command line to choose the first page. Addresses containing equals signs must arrive whole, and without the switch the current page still loads.

The program starts an engine from command-line switches, yet its last step passes a literal address to loadUrl. No argument can influence that call, so the page is fixed at compile time. For a small launcher whose job is to show a page under different engine settings, that is an awkward limit: trying a local file or a page that misbehaves needs a rebuild.

I want the address read at the point where it is used, in a small private method that takes args and returns either the default or what follows the -url= prefix. The header describes two parsing passes, one for the rendering mode and one that feeds the options builder or locals. The address belongs to neither concern, since only the loadUrl call needs it. The prefix approach also matters for correctness: an address often carries its own equals signs in a query, and cutting the argument at each one would lose the tail. Taking everything after the prefix avoids that without altering how any other switch is read.

With no arguments, the present call loads the literal address, and the new method returns that same address. With -url=about:blank the literal page still loads today, whereas afterwards about:blank is loaded. With -url=data:text/html,<b id=x>hi</b> the method returns data:text/html,<b id=x>hi</b>, including the second equals sign. If the switch is repeated, the last one wins. A bare -url does not match the prefix, so the default stays.

The text is handed to loadUrl as typed; I don't add a scheme or validate it. An empty -url= has no useful meaning, and how the two existing passes treat it still has to be checked. The header comment calls the start page fixed, which stops being true, so it has to change as well. A test should pin down the default, an address with several equals signs, and the repeated switch.

@@ -1,6 +1,7 @@
 /*
  * Starts a JxBrowser engine from command-line switches, shows its browser in a Swing window and
- * loads a fixed start page. Arguments are parsed in two passes. The first pass only picks the
+ * loads a start page, which the -url switch can choose. Arguments are parsed in two passes, and
+ * -url is read separately when the page is loaded. The first pass only picks the
  * rendering mode, which the options builder needs when it is created. The second pass applies the
  * other switches to that builder or to locals. After each finished frame load, a callback fetches
  * the main frame's window object and installs a JavaScript function named test.
@@ -154,7 +155,23 @@
                 });
             }
         });
-        browser.navigation().loadUrl("https://google.com");
+        browser.navigation().loadUrl(getStartUrl(args));
+    }
+
+    /**
+     * Returns the address given as -url=address, or the default start page if there is none.
+     * If the switch is repeated, the last one wins.
+     */
+    private static String getStartUrl(String[] args) {
+        String prefix = "-url=";
+        String url = "https://google.com";
+        for (String arg : args) {
+            // An address can hold more = signs, so everything after the prefix is taken.
+            if (arg.startsWith(prefix)) {
+                url = arg.substring(prefix.length());
+            }
+        }
+        return url;
 
     }
 }
